On the discovery screen the recommended app grid always takes its full space whenever there are apps, and users who do not care about it have to scroll past it every time. Let them fold the section away by tapping its title and open it again with another tap. The choice should survive incoming replies and screen recreation, and a folded section should still hold fresh apps when it is opened. Before any apps have loaded, a tap does nothing. The title must also reappear when apps return after an empty reply; today it stays hidden.

The recommended app section consists of four views: the title row in appHeaderView, a divider in appBodyView, the grid in appGrid and a closing divider in appFooterView. At present their visibility depends only on the size of the lists in the replies parsed so far. An empty list hides all four, and a list with at least one app turns the grid and both dividers back on. The user has no say in it, so I want a folded state that belongs to the user and sits beside the rule that the data already imposes.

The title row is the natural handle. It is already looked up in initView, it stays on screen while the grid is gone, and using it needs no new layout or drawable. A separate button or arrow would be easier to discover, but it would need resources outside this class. The cost is that nothing on the row hints that it can be tapped, which I accept for a first version.

Making the title the handle exposes a flaw in the branch for a non-empty list. When appHeaderView is GONE, that branch sets it to GONE again, while the grid and the dividers in the same position are set to VISIBLE. After one empty reply the title is therefore lost for the life of that view. Today that is only a cosmetic gap above the grid, but with folding it would become a trap: a folded section whose title is missing could never be opened. So the title has to come back together with the rest.

Take a reply with 0 apps followed by one with 3, with nothing folded. Under the present lines the first reply hides everything, and the second leaves appHeaderView at GONE while appGrid, appBodyView and appFooterView become VISIBLE, so 3 apps appear without a title. Under the new lines the second reply also sets appHeaderView to VISIBLE, and the other three end up exactly as they do now.

Now take the same reply of 3 apps when the user has folded the section. The present lines would switch a hidden grid straight back on, because they treat GONE as a leftover from an empty reply. That is why a bare click listener that flips the grid's visibility is not enough: the next reply would undo it. With the new lines the title and the closing divider are VISIBLE, the grid and appBodyView are GONE, and the adapter still receives the 3 apps, so the next tap shows them without a request.

I keep the choice in a boolean field, recommendAppsFolded, and do not read it back from appGrid.getVisibility(). The grid can be GONE for two different reasons, an empty reply or a fold, and the view alone cannot tell them apart. The boolean starts as false, so someone who never taps the title sees the section open as it is today. One small helper, applyRecommendAppsFold, turns the boolean into visibility for the grid and the divider beneath the title, and both the tap and the parser go through it.

The closing divider stays visible while folded. It separates this section from whatever follows it in the header, and a lone title row still needs that separation. The divider under the title belongs with the grid, since without the grid it would sit right next to the closing one and draw a double line. An empty reply still hides all four whatever the fold says, and it leaves the boolean untouched, so a folded section comes back folded once there are apps again.

Taps that come too early need a rule. Before any list has been parsed, recommendApps is null and the grid has nothing in it, so a tap would flip the state with hardly anything to see, and the apps would then arrive folded for no obvious reason. The listener therefore ignores taps while recommendApps is null. An empty reply needs no such check, because the title is hidden then and cannot be tapped.

For persistence there are two cases. When only the view is rebuilt on the same fragment, the field survives by itself, and that is the likely path for tab switches, since the tab listener shows the shared object from getInstance. When the fragment itself is recreated, for instance after a rotation, the value has to travel in the instance state. I write it in onSaveInstanceState and read it at the start of onCreateView. If a Bundle lacks the key, getBoolean falls back to the current field, so older state does no harm.

The restore has to happen before initView runs, because initView applies an existing fold straight away. The layout step that follows in onCreateView probably triggers initView, so reading the Bundle right after setContext is early enough. Applying the fold in initView matters when no cached apps are available: otherwise the divider would show under a folded title until a reply arrives. I only do it when the section is folded, so an unfolded screen starts with whatever visibility the layout declares. Preferences on disk would outlive the process for good, but a display toggle does not justify a stored setting.

Callers are unaffected in their code. The response handler still passes its JSON to parseRecommendAppList, whose signature and access stay the same. One thing to check on a device is that RecommendAppAdapter takes the grid in its constructor and may size it when items are set; if it does so from the grid's measured width, filling a hidden grid could give a wrong height on the first unfold.

A test should parse a list of 3 apps, tap the title and expect the grid and appBodyView to be GONE with the title and appFooterView VISIBLE, then parse again and expect the same. A second tap should bring both back. It should also parse an empty list and then a full one, once folded and once not, and expect the title VISIBLE both times. Finally it should pass a saved Bundle to a new fragment and find the section folded, and confirm that a tap before any parse changes nothing.

@@ -74,6 +74,17 @@
     private View appBodyView;
     private View appFooterView;
 
+    /**
+     * Instance state key under which recommendAppsFolded is saved.
+     */
+    private static final String STATE_APPS_FOLDED = "recommendAppsFolded";
+
+    /**
+     * The user's choice, flipped by tapping appHeaderView. It is kept apart from the grid's
+     * visibility because an empty reply hides the grid as well.
+     */
+    private boolean recommendAppsFolded = false;
+
     private static SocialDiscoveryFragment sInstance = null;
 
 
@@ -246,8 +257,10 @@
 
     /**
      * Decides visibility from the list size. No data object or an empty list hides appHeaderView,
-     * appGrid, appBodyView and appFooterView. One or more apps shows the grid, body and footer
-     * again and hands the list and the server's count to the adapter. For example, a reply with 3
+     * appGrid, appBodyView and appFooterView. One or more apps shows the title and footer again,
+     * shows the grid and body unless the user has folded them, and hands the list and the
+     * server's count to the adapter. A folded grid is filled too, so that unfolding it needs no
+     * request. For example, a reply with 3
      * apps and dataCount 3 sets isEmpty to false and fills the grid with those 3. As in the other
      * parsers, any exception is logged and swallowed.
      */
@@ -271,15 +284,11 @@
                 appBodyView.setVisibility(View.GONE);
                 appFooterView.setVisibility(View.GONE);
             } else {
+                // The title is the only way to unfold the grid, so it must return with the apps.
                 if (appHeaderView.getVisibility() == View.GONE) {
-                    appHeaderView.setVisibility(View.GONE);
+                    appHeaderView.setVisibility(View.VISIBLE);
                 }
-                if (appGrid.getVisibility() == View.GONE) {
-                    appGrid.setVisibility(View.VISIBLE);
-                }
-                if (appBodyView.getVisibility() == View.GONE) {
-                    appBodyView.setVisibility(View.VISIBLE);
-                }
+                applyRecommendAppsFold();
                 if (appFooterView.getVisibility() == View.GONE) {
                     appFooterView.setVisibility(View.VISIBLE);
                 }
@@ -327,6 +336,20 @@
         appGrid = (GridView) contentView.findViewById(R.id.gv_recommendapp);
         appAdapter = new RecommendAppAdapter(getActivity(), appGrid);
         appGrid.setAdapter(appAdapter);
+        appHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a list has been parsed there is nothing to fold, so early taps are ignored.
+                if (recommendApps != null) {
+                    recommendAppsFolded = !recommendAppsFolded;
+                    applyRecommendAppsFold();
+                }
+            }
+        });
+        // An unfolded section keeps the visibility the layout gives it until data arrives.
+        if (recommendAppsFolded) {
+            applyRecommendAppsFold();
+        }
 
         categoryGrid = (GridView) contentView.findViewById(R.id.grid);
         categoryAdapter = new CategoryAdapter(getActivity(), categoryGrid);
@@ -407,10 +430,36 @@
         setupActionBar();
     }
 
+    /**
+     * Shows or hides the recommended app grid and the divider under its title to match
+     * recommendAppsFolded. The title and the closing divider are left alone, so a folded section
+     * is still marked off from what follows it.
+     */
+    private void applyRecommendAppsFold() {
+        int visibility = recommendAppsFolded ? View.GONE : View.VISIBLE;
+        appGrid.setVisibility(visibility);
+        appBodyView.setVisibility(visibility);
+    }
+
+    /**
+     * Saves the fold so that a recreated fragment opens the way the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPS_FOLDED, recommendAppsFolded);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("SocialDiscoveryFragment", "onCreateView");
         this.setContext(getActivity());
+
+        // Read before the views are built, because initView applies the fold. Without saved state
+        // the field keeps its value from the previous view of this instance.
+        if (savedInstanceState != null) {
+            recommendAppsFolded = savedInstanceState.getBoolean(STATE_APPS_FOLDED, recommendAppsFolded);
+        }
 
 
         actionBar = getActivity().getActionBar();
